The Forge Anvil crafting tests repeat the same set-up and timing code. Each test casts the player's open container to the upgrade menu on its own, right after opening the station. The cooldown test advances the server with hand-written loops of 24 and 23 ticks plus a lone tick. The 24 appears without any name, and only the comments say it is the craft cooldown. The helpers should give every test the station's menu when it opens, and the cooldown waits should read in terms of the cooldown itself. All existing checks must stay as strict as they are now.

Today `open()` builds a fresh world, places and uses the anvil, and returns the `ForgeScreen`. It does not hand back the server-side menu. Both UI tests therefore start with the same line, `UpgradeMenu menu = (UpgradeMenu) player.containerMenu;`. It is a bare cast, so if the block ever opened a different container, the test would stop with a `ClassCastException` and not with an assertion failure that names the expected type.

The cooldown test has the second duplication. It advances the level with `for (int i = 0; i < 24; i++) Host.level.tick();` twice, then `for (int i = 0; i < 23; i++)`, then a single `Host.level.tick()`. The 24 and the 23 are the same fact stated twice, the cooldown and one tick short of it. Only the comments tie them together ("23 ticks after a craft is still inside the 24-tick cooldown"). If the cooldown length changed, three literals and a comment would all need to move together.

I want `open()` to keep the menu as well as return the screen, so the tests can use it directly. I also want a small helper that advances the server by a given number of ticks, and a named cooldown constant in the test. The other route the code suggests is to have `open()` return the menu. I'd rather not take it, because the first test uses the returned screen for the search box scaling and for `screen.getMenu().getOutcome()`. A field, set beside `player`, matches how `player` is already handled. I set it with `assertInstanceOf(UpgradeMenu.class, player.containerMenu)`, the same way the screen is checked, so a wrong container now fails as an assertion naming `UpgradeMenu`. That is sharper than before, never looser.

`sendCraft(UpgradeMenu menu)` keeps its parameter. The tests keep passing `menu`, which is now the field. Its parameter shadows the field, and that is harmless. Changing its signature would touch every call for no gain in what the test checks.

For the ticks, `serverTicks(int n)` loops `n` times over `Host.level.tick()`, and `COOLDOWN_TICKS` is 24. The no-free-slot refusal block waits `serverTicks(COOLDOWN_TICKS)` before filling the inventory, as it waits 24 today. In the room-made block the first wait is also `serverTicks(COOLDOWN_TICKS)`. The early second craft waits `serverTicks(COOLDOWN_TICKS - 1)`, and the last step is `serverTicks(1)`. Take the sequence as it stands: 24 ticks, craft, 23 ticks, craft, 1 tick, craft. That gives Ember Charm counts of 1, 1 and 2. After the change the same calls run 24, 23 and 1 ticks, so the counts stay 1, 1 and 2, the amethyst still ends at 0, and the revision check of 2 is untouched.

The comment before the 23-tick wait names a number that will no longer appear literally. I reword it to say the wait is one tick short of the cooldown and that the single tick after the next check ends it. That keeps it true without repeating the literal. The comment "a second one inside 24 ticks is refused" higher up stays accurate, since the constant is 24, so I leave it alone.

There are edge cases to watch. `serverTicks(1)` must behave exactly like the lone `Host.level.tick()` it replaces, and with a loop from 0 to below 1 it does. The field is assigned inside `open()`, before either test touches it, and both UI tests call `open()` first. So no test can see a menu left over from another world. The fresh test instance JUnit makes per method also keeps the field from leaking. The plan test never calls `open()` and never reads the field, so it is unaffected.

No other file uses this test class, and nothing here changes a protocol or a saved format, only how the test drives the existing behaviour. What the tests pin down stays the same. The craft consumes exactly the recipe's materials, a refusal keeps every material and reports outcome 2, a full inventory is refused by the plan and not by the cooldown, and the cooldown rejects a craft one tick early and allows it on the tick after.

@@ -37,14 +37,19 @@
 /** Crafting an accessory at the Forge Anvil from ForgeScreen's craft tab. */
 class ForgeCraftingTest {
     static final BlockPos POS = new BlockPos(1, 0, 1);
+    /** Server ticks the forge waits between two crafts. */
+    static final int COOLDOWN_TICKS = 24;
     final ClientHost client = ClientHost.INSTANCE;
     ServerPlayer player;
+    /** The open station's menu, set by open() alongside player. */
+    UpgradeMenu menu;
 
     ForgeScreen open() {
         Host.newWorld(8);
         player = Host.player;
         Host.level.setBlockAndUpdate(POS, ModBlocks.FORGE_ANVIL.get().defaultBlockState());
         Host.level.getBlockState(POS).useWithoutItem(Host.level, player, POS);
+        menu = assertInstanceOf(UpgradeMenu.class, player.containerMenu);
         return assertInstanceOf(ForgeScreen.class, client.mc.screen);
     }
 
@@ -74,10 +79,12 @@
 
     void sendCraft(UpgradeMenu menu) { client.mc.gameMode.handleInventoryButtonClick(menu.containerId, UpgradeMenu.CRAFT_BUTTON); }
 
+    /** Advances the server level by n ticks, the unit the craft cooldown counts in. */
+    void serverTicks(int n) { for (int i = 0; i < n; i++) Host.level.tick(); }
+
     @Test
     void craftTabSearchAndCraftButtonMakeTheAccessory() throws InterruptedException {
         ForgeScreen screen = open();
-        UpgradeMenu menu = (UpgradeMenu) player.containerMenu;
         // From these amounts and the counts checked after the craft, the Guardian Heart takes 1
         // apple, 2 copper and 1 amethyst, and leaves the diamonds alone.
         give(Items.APPLE, 1); give(Items.COPPER_INGOT, 3); give(Items.AMETHYST_SHARD, 1); give(Items.DIAMOND, 5);
@@ -120,7 +127,6 @@
     @Test
     void craftFailsWithoutMaterialsOrSpaceAndWaitsTheCooldown() {
         ForgeScreen screen = open();
-        UpgradeMenu menu = (UpgradeMenu) player.containerMenu;
         client.clickButton("Craft"); // Ember Charm: 2 flint, 2 iron, 1 amethyst
         give(Items.FLINT, 2); give(Items.IRON_INGOT, 2);
         client.tick();
@@ -134,7 +140,7 @@
         assertEquals(2, menu.getOutcome());
 
         // No free slot: every slot filled and none emptied by the craft.
-        for (int i = 0; i < 24; i++) Host.level.tick();
+        serverTicks(COOLDOWN_TICKS);
         give(Items.AMETHYST_SHARD, 2);
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
             if (player.getInventory().getItem(i).isEmpty()) player.getInventory().setItem(i, new ItemStack(Items.STICK));
@@ -154,15 +160,15 @@
         // The give merges into the flint and iron stacks, making 4 of each; that covers exactly
         // two crafts, and slot 35 stays free for the output.
         give(Items.FLINT, 1); give(Items.IRON_INGOT, 1);
-        for (int i = 0; i < 24; i++) Host.level.tick();
+        serverTicks(COOLDOWN_TICKS);
         sendCraft(menu);
         assertEquals(1, count(ModItems.EMBER_CHARM.get()));
-        // 23 ticks after a craft is still inside the 24-tick cooldown; the single tick after the
-        // next check ends it.
-        for (int i = 0; i < 23; i++) Host.level.tick();
+        // One tick short of the cooldown after a craft is still inside it; the single tick after
+        // the next check ends it.
+        serverTicks(COOLDOWN_TICKS - 1);
         sendCraft(menu);
         assertEquals(1, count(ModItems.EMBER_CHARM.get()));
-        Host.level.tick();
+        serverTicks(1);
         sendCraft(menu);
         assertEquals(2, count(ModItems.EMBER_CHARM.get()));
         // Two crafts used 1 amethyst each, taking the 2 amethyst down to 0.
